Once the squads sheet is open, the players on screen can't be changed. A caller that gets a newer squad list has to dismiss the sheet and show a new one. The open sheet should be able to take a replacement list and redraw it in place.

Right now the player list reaches the sheet only through the constructor. It is read once, in init, which builds a BottomSheetSquadsAdapter around it and sets that adapter on squadsRv. After that nothing touches the list or the adapter again. If the caller later builds a different list, for example a refreshed squad, the sheet keeps showing the old one. Say the sheet opens with 11 players and the caller then holds a 15-player list. Today the only option is to dismiss the sheet and create a second one, which means a visible close and reopen.

I want a public method that takes a new list, stores it in playersArrays, and redraws squadsRv when the view exists. If the view is not there yet, the stored list is simply what init picks up later. For the redraw I build a fresh BottomSheetSquadsAdapter with the same two arguments init already uses and set it on squadsRv. I don't mutate the adapter's list in place, because the only adapter API I can rely on is that constructor. The layout manager, item animator and fixed-size setting made in init stay on the RecyclerView, so the same 11-to-15 case now shows 15 rows without the sheet closing. A null argument is stored as an empty list, matching the empty default the field starts with.

The method can only touch the view when one exists, and today that is hard to tell. onDestroyView calls only super and never uses the Unbinder from initView, so squadsRv keeps pointing at a dead view after destruction. I'll unbind there, guarded in case initView never ran. The binding then sets squadsRv back to null, and the method's null check tells "view alive" from "no view". A call before the view is created or after it is destroyed just stores the list, and init uses it if the view is built again.

A test should check three cases. A replacement while showing changes the adapter's item count. A replacement before showing is what init displays. A call after the view is destroyed doesn't throw.

@@ -89,8 +89,27 @@
         bottomSheetSquadsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the players shown by the sheet. If the list is already on screen it is rebuilt
+     * straight away; otherwise the new list is what init picks up when the view is created.
+     */
+    public void updatePlayers(List<PlayersArray> players) {
+        playersArrays = players != null ? players : new ArrayList<>();
+        if (squadsRv == null) {
+            return;
+        }
+        bottomSheetSquadsAdapter = new BottomSheetSquadsAdapter(playersArrays, thisContext);
+        squadsRv.setAdapter(bottomSheetSquadsAdapter);
+        bottomSheetSquadsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views so updatePlayers does not touch a destroyed RecyclerView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
